The SAX event handler forwards every element of a document to its callback, with attributes and text. Code that wants only one part of a larger document has to receive everything and work out for itself where it is. That is awkward because the text report does not even say which element it belongs to. It should be possible to create the handler with the element names leading from the root to the wanted elements, and then get events only for those elements and whatever they contain. A handler created with just a callback must report the whole document as it does today.

Today the handler makes no choice about what it reports. startElement passes the name and attributes straight to onElementStart, characters appends to whichever buffer is on top, and endElement pops that buffer and calls onText for every end tag. A callback interested in one branch of a document therefore gets all the others as well.

Filtering in the callback is harder than it sounds. onText receives a string and nothing else, so the callback has to mirror the nesting of the document itself just to know whose text has arrived. The order does not help either: a parent's text comes at its own end tag, after the texts of its children. The handler sees both the start and the end of every element, so it is the natural place to know the position, and each callback is spared from rebuilding it.

I want the selection to be a sequence of qualified names starting at the root, because the qualified name is what the callback already gets from onElementStart. A single element name would be simpler, but the same name can occur in several branches with different meanings, and the ambiguity would remain. An expression language with wildcards or attribute conditions goes the other way and adds parsing that nothing here calls for. The element at the end of the path is reported itself, not only its contents, since its attributes are often exactly what is wanted.

Two counters are enough for the position: how many elements are open, and how many leading steps of the path the open elements match. A new element may match the next step only when the two numbers are equal, meaning every open element so far lies on the path. Once the matched count reaches the path length, everything below is reported regardless of name. At an end tag the open count drops by one and the matched count is capped to it. I considered keeping a stack of names and comparing it with the path on each event, but that repeats the same comparison for every element and every chunk of text, while the counters settle it once per start tag.

Take an order element holding an item with the text pen, followed by a note that contains the text x and then another item with the text old. Under the present lines onElementStart is called for order, item, note and item, and onText delivers pen, old, x and finally an empty string for order. With the path order, item, the first item brings both counters to two and is reported with pen; its end tag takes both back to one. The note then opens without matching, so two elements are open but only one step matches. The item inside it fails the equality check and is not reported. The callback sees one element start and one text.

The same input with no path shows why the default is safe. The path has length zero and the matched count is zero, so the reporting test is true from the start and never changes, because the cap at an end tag cannot take the count below zero. All four starts and all four texts arrive in the same order as before. XmlParserUtil creates the handler with the callbacks alone, and that constructor keeps its signature and hands an empty path to the new one.

All three event methods have to apply the same test. If characters ignored it, text outside the selection would reach peek with no buffer open and fail on null. In endElement the test must run before the counters go down, otherwise the selected element itself would count as outside at its own end tag and its text would never be sent. The counting must also happen for elements that are not reported, or the depth would drift.

Some behaviour deserves to be stated plainly. Names are compared exactly, prefix included, so a document using another prefix does not match. A path that matches nothing yields no events and no error, which seems right for a filter. The counters belong to a single parse; XmlParserUtil passes a fresh handler to the parser, so I see no need for a reset. The path array is copied, so that a later modification by the caller cannot shift the selection halfway through a document.

Tests should pin down the example above with and without a path, two matching siblings in a row, which proves that the matched count steps back correctly, and an element of the selected name nested inside a selected one, which must be reported as ordinary content. A path of one step naming the root should give the same events as no path at all, and a path whose first step is not the root should give none.

@@ -22,20 +22,55 @@
   private final ElementCallback listener;
 
   /**
-   * The texts of the open XML elements, the current one first.
+   * The texts of the open XML elements that are reported, the current one first.
    */
   private final Deque<StringBuilder> textBuffers = new ArrayDeque<StringBuilder>();
+
+  /**
+   * The qualified names leading from the root to the reported elements, empty to report all.
+   */
+  private final String[] path;
+
+  /**
+   * The number of open XML elements, reported or not.
+   */
+  private int depth;
+
+  /**
+   * The number of leading path steps matched by the open XML elements.
+   */
+  private int matched;
 
   /**
    * Creates a new instance of {@link SaxEventHandler}.
    * @param listener the listener
    */
   SaxEventHandler(ElementCallback listener) {
+    this(listener, new String[0]);
+  }
+
+  /**
+   * Creates a new instance of {@link SaxEventHandler} that reports only a part of the document.
+   * @param listener the listener
+   * @param path the qualified names leading from the root to the elements to report; these
+   *     elements are reported with all their content, and an empty path reports everything
+   */
+  SaxEventHandler(ElementCallback listener, String... path) {
     this.listener = listener;
+    this.path = path.clone();
   }
 
   @Override
   public void startElement(String uri, String localName, String name, Attributes attributes) {
+    // A path step can only match directly below the steps before it, not deeper down.
+    if (this.depth == this.matched && this.matched < this.path.length
+        && name.equals(this.path[this.matched])) {
+      this.matched++;
+    }
+    this.depth++;
+    if (!isReported()) {
+      return;
+    }
     // The qualified name is passed on, so it includes any prefix and depends on the parser being
     // aware of namespaces.
     this.listener.onElementStart(name, toEntries(attributes));
@@ -46,6 +81,9 @@
 
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
+    if (!isReported()) {
+      return;
+    }
     // The parser may deliver the text of one element in several chunks, so they are appended.
     for (int i = start; i < start + length; i++) {
       this.textBuffers.peek().append(ch[i]);
@@ -54,9 +92,22 @@
 
   @Override
   public void endElement(String uri, String localName, String name) throws SAXException {
-    // Fired for every end tag; a parent's report holds only its own text, not that of its
-    // children.
-    this.listener.onText(textBuffers.pop().toString());
+    // Fired for the end tag of every reported element; a parent's report holds only its own
+    // text, not that of its children.
+    if (isReported()) {
+      this.listener.onText(textBuffers.pop().toString());
+    }
+    this.depth--;
+    // Leaving an element on the path takes its step back, so that a later sibling can match.
+    this.matched = Math.min(this.matched, this.depth);
+  }
+
+  /**
+   * Tells whether the current position lies within an element selected by the path.
+   * @return true if events are passed on to the listener.
+   */
+  private boolean isReported() {
+    return this.matched == this.path.length;
   }
 
   /**
